Once a cancel request has reached the playlist service, the same service instance keeps treating later work as cancelled. The cancel flag is never cleared, so every later load reports CANCELLED_LOADING. A load also reports cancelled if an earlier expand was cancelled. An expand can also pick up the cancelled state of an earlier expander.

A cancel should affect only the job that was running and the intents queued before it. Work queued after the cancel should load, expand and save normally. A cancel that arrives just before an expander exists should still be honoured.

The service keeps a volatile `cancelled` flag, and only `onStartCommand` sets it, on the main thread, when an ACTION_CANCEL intent arrives. The field's own comment says that nothing in the class clears it, so later LOAD intents handled by the same instance report CANCELLED_LOADING. `onStartCommand` still passes the cancel intent to super, so it is queued. When it reaches `onHandleIntent`, the final branch only evaluates `ACTION_CANCEL.equals( action );` and throws the result away. After one cancel, every later LOAD in that instance goes into the cancelled branch: the status becomes CANCELLED_LOADING and an error broadcast is sent, even though loadPlaylist may have built a good playlist. Every later EXPAND stops at its early `if( cancelled )` check with CANCELLED_EXPANDING.

The LOAD result check has a second, independent leak. It also treats `expander != null && expander.isCancelled()` as a cancellation of the load. The expander field is only replaced when an expand creates a new one. So if an expand was cancelled earlier, every later load in that instance reports CANCELLED_LOADING, even without the flag. A load never uses the expander, so that test does not belong there. The expand path has a similar weakness. Its result check reads the `expander` field, which still holds the previous expander until a new one is made. If `getResources()` returned null, a cancelled expander from an earlier job would decide the outcome.

The cleanest place to end a cancel's effect is the cancel intent itself. IntentService handles intents in order, so when the queued cancel reaches `onHandleIntent`, the job it interrupted has already reported its result. So has anything queued ahead of it. Clearing `cancelled` at that point means that only those intents see it, and anything queued after the cancel runs normally. I prefer this to clearing the flag at the start of every job. That alternative would lose a cancel that arrives while the worker is between intents, and it would let intents queued before the cancel run to completion. Either of those would be a change in meaning rather than a repair. If `stopSelf()` ends the instance before the cancel intent is handled, the flag disappears with the instance anyway.

For the stale expander, I drop the expander test from the LOAD check. I also set `expander` to null in the expand path before a new one may be created. That way the post-expansion check only ever sees this job's expander or none. Nulling it opens a small window between the early `cancelled` check and the creation of the new expander. A cancel landing in that window would set only the flag, and `onStartCommand` would find no expander to cancel. So the post-expansion check also tests `cancelled`, which mirrors the LOAD check.

Here is an example. The service is mid-load when a cancel arrives. That load reports CANCELLED_LOADING, then the cancel intent is handled, and then a LOAD for "list.json" with an acceptable timestamp follows in the same instance. Today that second load finds `cancelled` true, stores CANCELLED_LOADING, and broadcasts an error carrying "list.json". With the fix, the flag has been cleared by then: loadPlaylist stores FRESH, `currentPlaylist` is replaced, and the LOADED broadcast carries the filename and playlist id. In a second example, an expand is cancelled and then a load runs. Today the leftover expander forces CANCELLED_LOADING. With the fix, it is ignored.

One edge case stays as before by design. A LOAD queued behind the running job but ahead of the cancel still sees the flag and reports CANCELLED_LOADING, because the cancel was meant to cover pending work. `onDestroy` still cancels the expander if it is pending or running. With the field nulled at the start of each expand it simply has less to look at. No broadcast action, extra or stored status value changes.

The field comment on `cancelled` has to change, because it currently documents the leak. The comment above the LOAD check mentions the earlier expander matching, so that comment must change too. The comment on the final cancel branch needs rewording as well.

A test should send a cancel during a long load and then queue a second LOAD to the same instance. It should assert the sequence CANCELLED_LOADING then FRESH in the stored status, and that a LOADED broadcast arrives. A second case should cancel an expand, then load, and expect FRESH. A third should cancel while idle and check that the next expand still reaches EXPANDED.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Only onStartCommand sets this, on the main thread, and the worker thread reads it, hence
-	 * volatile; nothing in this class clears it, so later LOAD intents handled by the same
-	 * instance report CANCELLED_LOADING.
+	 * volatile. onHandleIntent clears it when the queued cancel intent itself comes up, so only
+	 * the job that was running and the intents queued ahead of the cancel see it.
 	 */
 	private volatile boolean                 cancelled;
 	/**
@@ -286,11 +286,10 @@
             }
             Playlist playlist = loadPlaylist(filename , maxAge);
             // Cancellation is checked before the result, so a cancelled load reports
-            // CANCELLED_LOADING even if a playlist was built. An expander cancelled during an
-            // earlier expand also matches this test.
+            // CANCELLED_LOADING even if a playlist was built. Only the cancel flag and this
+            // load's own loader count; an expander left over from an earlier expand does not.
             if( cancelled ||
-               ( storage != null && storage.isCancelled() ) ||
-               ( expander != null && expander.isCancelled() ) ) {
+               ( storage != null && storage.isCancelled() ) ) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if(playlist != null){
@@ -352,6 +351,9 @@
                                                 false );
 			}
             Playlist expanded = null;
+            // Forget the expander of an earlier expand, so its cancelled state cannot be taken
+            // for this one's.
+            expander = null;
 			if( cancelled ) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, original.id);
@@ -381,8 +383,9 @@
                     }
                 }
             }
-			// As with loading, a cancel outranks any result that was built.
-			if( expander != null && expander.isCancelled() ) {
+			// As with loading, a cancel outranks any result that was built. The flag is checked
+			// too, in case the cancel came before this expander existed.
+			if( cancelled || ( expander != null && expander.isCancelled() ) ) {
 				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 				broadcastError( null, originalPlaylistId );
 				return;
@@ -416,8 +419,11 @@
                           intent.getStringExtra( EXTRA_FILENAME ) );
             return;
         }
-		/* Cancel requests are handled in onStartCommand(). */
-		ACTION_CANCEL.equals( action );
+		/* Cancel requests are acted on in onStartCommand(). By the time the queued cancel
+		 * intent comes up here, the jobs it cancelled have already reported, so the flag is
+		 * cleared and intents queued after the cancel run normally. */
+		if( ACTION_CANCEL.equals( action ) )
+			cancelled = false;
 	}
 
     @Override
